The image picker keeps its picks in two places that can drift apart: flags on the grid's items and a separate list behind the counter and the result. A change made on the preview page reaches only the album being shown, and reading the image store again clears every check mark while the counter still counts the picks. Please make the grid, the counter, the limit and the returned images always agree, in every album. Returned images should come in the order they were last picked, including when an image is unpicked and picked again on the preview page.

The state I care about is which images are picked. Today it lives in two places. Each `AlbumItem` carries a checked flag, which the grid cell reads when it sets its check box, and `checkedItems` holds further `AlbumItem` entries, which the counter, the limit check and the final result read. Nothing ties the two together except that every handler remembers to write both.

The two writers do not write them the same way. `onTouch` sets the flag on the tapped item, writes that item back into `albumItems`, and then calls `addCheckedItem` or `removeCheckedItem`. `update`, which handles a change coming from the preview page, replaces the matching entry in `albumItems` with the incoming object and then replaces or appends it in `checkedItems`, whether it is checked or not. So an unchecked entry can stay in the list, and this is why `getCheckedCount` has to filter on the flag instead of returning the size.

The first consequence is between albums. `update` only touches `albumItems`, the list of the album being shown. An image appears in the list of all images and in its folder's list. If the object the notifier hands over is not the very object already in those lists, only the shown list gets it, and the other album keeps the old object with the old flag. I still have to check what the preview page sends, but the replacement by path suggests that a different object is at least expected.

The second consequence is order. Take A and B picked in that order, then A unpicked and picked again. In the grid, `removeCheckedItem` leaves B alone and `addCheckedItem` appends A, so the result is B, A. Through `update`, A is replaced in place by an unchecked entry and then again by a checked one, so it never leaves index 0 and the result is A, B. The same gestures give two answers. The order can matter, because the publisher controller walks the returned list from first to last.

The third consequence shows when the cursor rows are read again. Every new item is given `setChecked(false)`, while `checkedItems` is left as it was. Suppose the limit is 1 and `/sdcard/DCIM/Camera/a.jpg` was picked before. After the second read its box is empty, yet `getCheckedCount` still gives 1. Tapping the box asks for a checked state, 1 is not below the limit, and the tap is refused with the toast. The user sees nothing picked and can neither pick that image nor drop it.

I could patch each case: loop over every album in `update`, remove unchecked entries there, and restore flags after a read. That keeps two records and one more rule for each handler to remember, and the next handler would be free to get it wrong again. I prefer to make one record the authority and have everything else follow it. What identifies an image throughout these lines is its path, so the record can be an ordered set of paths.

A `LinkedHashSet` fits exactly. Adding a path that is already present leaves its position alone, which is what `addCheckedItem` does with its replace loop. Removing and adding again moves the path to the end, which is what the grid already does. Membership is a lookup instead of a scan, and the size is the count with no filtering. I wrap it in a small private class, `ImageSelection`, so that the limit rule sits next to the data it depends on and no handler works on the set directly.

I do not drop the flags on `AlbumItem`. The list itself goes to the preview page, which probably reads the flags to draw its own check marks, so they must stay right. They become a mirror: `applySelection` updates the record and then sets the flag on every item with that path in every category. Both `onTouch` and `update` go through it, so they can no longer differ. Items are no longer swapped for other objects either, only their flag changes, and so the albums do not come to hold different objects for the same image through these handlers.

This does mean a pass over all categories for each tap, where the present code scans the shown list up to the first match. Each pass is a string comparison per item, with no allocation beyond the iterators, and it happens once per user gesture. I accept that for a simple rule. Stopping at the first match in each album would save a little, but if the image store lists a path twice the second cell would then carry a wrong flag.

For the grid cell I read the record directly instead of the mirrored flag. The cell then shows what the counter counts by construction. For a new read of the cursor, each item takes its flag from the record, so the earlier pick of `a.jpg` comes back with its box checked. With the limit at 1, a tap on it now asks for an unchecked state, which the limit check lets through. The path leaves the record and the count falls to 0.

The limit itself keeps its meaning. `isFull` is true only when the limit is above zero and the number of paths is at least the limit, the same comparison as before, and it is still asked only when the user wants to check a box. `update` still applies no limit of its own; the preview page receives `limit` and `count` in its intent, so it probably enforces the cap there. Refusing in `update` would leave that page showing a pick that the picker had dropped, so I leave that division alone.

The result also becomes simpler. `returnSelectedImages` copies checked items on the main thread so that the worker does not read `checkedItems`. Those copies still share their item objects with the list, though only the path is used later. With the record, `getPaths` returns a fresh list of strings, and the worker holds nothing that the main thread can change. Compression, bounds and hashing per image stay as they are, and so do the fields of `SelectReturnModel`, so the publisher controller keeps working with the same type. What it can notice is the order after an unpick and repick on the preview page.

One thing I leave out on purpose is removing picks whose path no longer appears after a new read. Today such a pick stays counted and is returned, and an image can be absent from one read for reasons I cannot judge here. Dropping it silently would be a new behaviour that needs its own decision. The counter and the result still agree on it, which is the point of this work.

A test should pin the rules down at the handlers. Sending `update` an unchecked and then a checked item for A, with A and B picked, should give the paths B, A and a count of 2. Sending it a separate object for an image should change the flag in both the full list and the folder list. Feeding a second cursor after a pick should leave that image's item checked, with the count still 1. With a limit of 3 and three picks, a fourth tap should still be refused and an uncheck still allowed, and a limit of 0 should never refuse.

@@ -2,10 +2,11 @@
  * Lets the user pick photos from the device's image store, or take a new one, and hands the picks
  * back to the calling activity as compressed file paths with their MD5 hashes. onCursorLoaded
  * turns the image cursor into an "all" category plus one category per folder, and PhotoGridAdapter
- * shows the selected category with a camera tile in front. Check marks are tracked in two places:
- * on the AlbumItem objects in the shown list, and in the separate checkedItems list, which the
- * action-bar counter and the final result read. A preview page can change selections through the
- * AlbumSelectionNotifier observer. returnSelectedImages compresses the checked images on a worker
+ * shows the selected category with a camera tile in front. imageSelection is the one record of the
+ * picked images: the grid's check marks, the action-bar counter, the limit check and the final
+ * result all read it, and applySelection copies each change onto the checked flags of the
+ * AlbumItem objects, which the preview page receives. That page can change selections through the
+ * AlbumSelectionNotifier observer. returnSelectedImages compresses the picked images on a worker
  * thread and finishes the activity from the main-looper resultHandler.
  */
 package com.baidu.bainuo.component.provider.page.selectimage.communityalbum;
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -139,10 +141,10 @@
      */
     private List<AlbumCategory> categories = new ArrayList<>();
     /**
-     * Holds separate AlbumItem objects matched by path, not the grid's own objects;
-     * getCheckedCount counts only the entries whose checked flag is set.
-     */
-    private List<AlbumItem> checkedItems = new ArrayList<>();
+     * The only authority on which images are picked, and in which order. The checked flags on the
+     * AlbumItem objects mirror it; change both together through applySelection.
+     */
+    private final ImageSelection imageSelection = new ImageSelection();
 
     /**
      * Casts the untyped loader result to a Cursor and hands it to onCursorLoaded, which does all
@@ -329,11 +331,12 @@
             // reserved for "all".
             AtomicInteger lastPosition = new AtomicInteger(1);
 
-            // Each row's DATA column gives the image's file path; every item starts unchecked.
+            // Each row's DATA column gives the image's file path. An image picked before this load
+            // stays picked, so its new item starts checked.
             while (data.moveToNext()) {
                 AlbumItem item = new AlbumItem();
                 item.setPath(data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA)));
-                item.setChecked(false);
+                item.setChecked(imageSelection.contains(item.getPath()));
                 items.add(item);
             }
 
@@ -521,7 +524,8 @@
                 // box is tapped.
                 viewHolder.checkBox.setOnTouchListener(CommunityAlbumLoadersFragment.this);
                 viewHolder.checkBox.setTag(item);
-                viewHolder.checkBox.setChecked(item.isChecked());
+                // Read from the selection itself, so a cell always agrees with the counter.
+                viewHolder.checkBox.setChecked(imageSelection.contains(item.getPath()));
             }
 
             // Sets the height equal to the computed width, so cells are square.
@@ -588,7 +592,7 @@
                     // The page index leaves out the camera tile, so grid position 5 opens page 4.
                     intent.putExtra("curpage", position - 1);
                     intent.putExtra("limit", limit);
-                    intent.putExtra("count", getCheckedCount());
+                    intent.putExtra("count", imageSelection.size());
 
                     // The current category's list is handed to the preview page through the shared
                     // cache under "albumitems". Registering as an observer lets the page's check
@@ -610,59 +614,30 @@
     }
 
     /**
-     * Counts checked entries in checkedItems, not in albumItems; an entry can remain in the list
-     * unchecked after update() adds or replaces it.
-     */
-    private int getCheckedCount() {
-        int count=0;
-
-        for (AlbumItem item : checkedItems) {
-            if (item.isChecked()) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Removes the first entry with a matching path. Returning right after the remove stops the
-     * for-each loop before it reads the changed list again.
-     */
-    private void removeCheckedItem(String path) {
-        for (AlbumItem item : checkedItems) {
-            if (item.getPath().equals(path)) {
-                checkedItems.remove(item);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Stores a new checked copy for the path, replacing an entry with the same path if there is
-     * one, so a path appears only once.
-     */
-    private void addCheckedItem(String path) {
-        AlbumItem item = new AlbumItem();
-        item.setPath(path);
-        item.setChecked(true);
-
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i).getPath().equals(path)) {
-                checkedItems.set(i, item);
-                return;
-            }
-        }
-
-        checkedItems.add(item);
-    }
-
-    /**
-     * Shows or hides the count badge and enables the finish button based on getCheckedCount. The
-     * scale animations run only while the activity is alive.
+     * Picks or unpicks the image with the given path. Every change of the selection goes through
+     * here, whether it comes from a check box in the grid or from the preview page.
+     *
+     * The checked flag is copied to the matching items of every category, not only the shown one,
+     * because any category's list can be handed to the preview page later.
+     */
+    private void applySelection(String path, boolean checked) {
+        imageSelection.set(path, checked);
+
+        for (AlbumCategory category : categories) {
+            for (AlbumItem item : category.albumItems) {
+                if (item.getPath().equals(path)) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the count badge and enables the finish button based on the number of picked
+     * images. The scale animations run only while the activity is alive.
      */
     private void updateCountView() {
-        int count = getCheckedCount();
+        int count = imageSelection.size();
 
         if (count <= 0) {
             countBackground.setVisibility(View.INVISIBLE);
@@ -698,29 +673,16 @@
 
             // With limit 3 and three already checked, a fourth check is refused with a toast,
             // while unchecking is always allowed.
-            if (checked && limit > 0 && getCheckedCount() >= limit) {
+            if (checked && imageSelection.isFull(limit)) {
                 button.setChecked(false);
                 Toast.makeText(getActivity(), "您最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
             } else {
-                item.setChecked(checked);
                 button.setChecked(checked);
                 if (checked) {
                     ViewAnimations.playScaleAnimation(button);
                 }
-                // Writes the item back into the shown list at the entry with the same path.
-                for (int i = 0; i < albumItems.size(); i++) {
-                    if (albumItems.get(i).getPath().equals(item.getPath())) {
-                        albumItems.set(i, item);
-                        break;
-                    }
-                }
-
-                if (checked) {
-                    addCheckedItem(item.getPath());
-                } else {
-                    removeCheckedItem(item.getPath());
-                }
-
+
+                applySelection(item.getPath(), checked);
                 updateCountView();
             }
         }
@@ -753,26 +715,10 @@
 
     @Override
     public void update(Observable observable, Object newData) {
+        // Only the path and the checked state are taken over; the items in the category lists stay
+        // the same objects, so all categories keep agreeing with each other.
         AlbumItem latestItem = (AlbumItem) newData;
-
-        for (int i = 0; i < albumItems.size(); i++) {
-            if (albumItems.get(i).getPath().equals(latestItem.getPath())) {
-                albumItems.set(i, latestItem);
-                break;
-            }
-        }
-
-        boolean newItem = true;
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i).getPath().equals(latestItem.getPath())) {
-                checkedItems.set(i, latestItem);
-                newItem = false;
-                break;
-            }
-        }
-        if (newItem) {
-            checkedItems.add(latestItem);
-        }
+        applySelection(latestItem.getPath(), latestItem.isChecked());
 
         updateCountView();
         gridAdapter.notifyDataSetChanged();
@@ -789,15 +735,9 @@
 
         final HandlerThread imageThread = new HandlerThread("handler_image_thread");
         imageThread.start();
-        // The checked items are copied on the main thread before posting, so the worker never
-        // reads checkedItems itself.
-        final List<AlbumItem> selectedItems = new ArrayList<>();
-
-        for (AlbumItem item : checkedItems) {
-            if (item.isChecked()) {
-                selectedItems.add(item);
-            }
-        }
+        // The picked paths are copied on the main thread before posting, so the worker never
+        // reads imageSelection itself.
+        final List<String> selectedPaths = imageSelection.getPaths();
 
         Handler cropHandler = new Handler(imageThread.getLooper());
         cropHandler.post(new Runnable() {
@@ -805,11 +745,11 @@
             public void run() {
                 ArrayList<SelectReturnModel> result = new ArrayList<>();
 
-                for (AlbumItem item : selectedItems) {
+                for (String path : selectedPaths) {
                     SelectReturnModel returnModel = new SelectReturnModel();
-                    returnModel.compressedPath = ImageCompressor.getCompressImage(item.getPath());
-
-                    Pair<Integer, Integer> size = ImageCompressor.getImageBounds(item.getPath());
+                    returnModel.compressedPath = ImageCompressor.getCompressImage(path);
+
+                    Pair<Integer, Integer> size = ImageCompressor.getImageBounds(path);
                     // The first value of the bounds pair is stored as the height and the second as
                     // the width.
                     returnModel.height = size.first;
@@ -841,6 +781,48 @@
      */
     private int dip2px(Context ctx, float value) {
         return (int) ((ctx.getResources().getDisplayMetrics().density * value) + 0.5F);
+    }
+
+    /**
+     * The picked images, identified by file path and kept in the order they were picked. Used on
+     * the main thread only.
+     */
+    private static class ImageSelection {
+        /**
+         * Insertion-ordered: picking a path that is already present keeps its place, while
+         * unpicking it and picking it again moves it to the end.
+         */
+        private final LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        void set(String path, boolean checked) {
+            if (checked) {
+                paths.add(path);
+            } else {
+                paths.remove(path);
+            }
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        /**
+         * Whether no further image may be picked; a limit of zero or less means there is no cap.
+         */
+        boolean isFull(int limit) {
+            return limit > 0 && paths.size() >= limit;
+        }
+
+        /**
+         * Returns a copy in pick order, which is safe to hand to another thread.
+         */
+        List<String> getPaths() {
+            return new ArrayList<>(paths);
+        }
     }
 
     /**
